The photo screen forgets what the host has told it as soon as its view is rebuilt. After a rotation or any other configuration change during an upload, the screen falls back to its initial layout and progress, even though the upload is still running. Any call the host makes while the fragment has no bound view crashes instead of being kept. The screen should remember which of its two layouts it was asked to show and the last progress it was given. It should show that state whenever its view exists, and carry it across recreation.

The fragment has three public methods that the host activity drives during a photo upload. showImageLayoutTwo and showImageLayoutOne toggle the visibility of imageLayoutOne and imageLayoutTwo. updateProgress pushes a value into progressBar and a message into progressText. All three write straight into view fields that onViewCreated assigns. Nothing records what was asked. The views are the only place the state lives.

That causes two problems. First, a fragment's view is torn down and rebuilt on configuration changes. After a rotation the fragment manager recreates the fragment, inflates R.layout.fragment_photo again and runs onViewCreated. The new views show whatever the layout file declares. If an upload was at 42 percent with the second layout showing, the screen comes back in its initial state. It stays that way until the host's next progress callback happens to arrive, and if the upload was already near its end, it may never be corrected. Second, the view fields are plain references. Before onViewCreated they are null, so a call such as showImageLayoutTwo at that moment throws a NullPointerException on imageLayoutOne. Between onDestroyView and the next onViewCreated they point at views that are no longer on screen, so a call updates nothing visible. The host looks the fragment up by tag and calls these methods from upload callbacks. Those callbacks probably arrive at any time, not only while the view is bound.

The fix is to make the fragment, not its views, the owner of this state. I keep which layout was requested, the last progress value and message, and whether any progress has been reported at all. The public methods first record the request and then apply it if views are bound. onViewCreated applies the remembered state to the fresh views. onSaveInstanceState writes it into the bundle, and onCreate reads it back, so a recreated fragment instance starts from where the old one was.

For the layout I use an int with three values rather than a boolean: unset, one and two. A boolean defaulting to false would make onViewCreated force layout one visible and layout two gone on every first display. The layout file may arrange the two containers differently before the host says anything, and I do not want to override it. With an unset value, a fresh fragment the host has not touched leaves the inflated visibility exactly as it is today. Only an explicit request is replayed.

Progress gets the same treatment through a separate progressReported flag. I considered using a null lastMessage as the marker for "nothing reported yet". But updateProgress today accepts any String, and passing null to setText shows empty text. That call must keep doing that, so null cannot double as the marker. With the flag, the first report and every later one go to the views unchanged, and before any report the ProgressBar and TextView keep their inflated values. The value is stored as given. The ProgressBar still does its own clamping when the value is applied, so the doc comment on updateProgress stays accurate once I reword its first clause.

Applying state needs to know whether views are bound. Checking the four view fields for null is enough, but only if they really become null when the view goes away. Today nothing clears them. So I add onDestroyView, which drops imageLayoutOne, imageLayoutTwo, progressBar and progressText. After that, a callback that arrives while the view is gone only updates the remembered fields, and the next onViewCreated picks them up. This is what makes the calls between views safe. A call right after a rotation records the state instead of touching a dead view or crashing.

I deliberately leave previewImage, photoContent and the two buttons alone in onDestroyView. loadPhoto registers a global layout listener whose body reads the photoContent and previewImage fields. Nulling them could turn a late callback from that listener into a crash. None of the state logic needs them, so there is no reason to take the risk.

The bundle keys are private string constants. Because this is instance state only, nothing persistent or server-side depends on them. The saved values are an int for the layout, a boolean for whether progress was reported, an int for the progress and a string for the message. Bundle.putString accepts null, so a null message round-trips as null. In onCreate I only read them when savedInstanceState is non-null, using defaults that match a fresh fragment. The existing ClassCastException path that finishes the activity stays untouched, and the restore runs after it.

Here is one example in concrete terms. The host calls showImageLayoutTwo and then updateProgress(42, "42.00 %"), and the device rotates. Today the recreated view shows the layout file's default visibility and progress, and a callback landing before onViewCreated throws. With the change, onSaveInstanceState stores layout two, reported true, 42 and "42.00 %". onCreate restores them. onViewCreated hides imageLayoutOne, shows imageLayoutTwo, sets the bar to 42 and the text to "42.00 %". The screen looks as it did before the rotation.

A second example is the end of an upload. The host sends updateProgress(100, "100%") and then showImageLayoutOne. With views bound, the visible result is identical to today: same visibility changes in the same order, same setProgress and setText calls. The only addition is that shownLayout becomes one, lastProgress becomes 100 and lastMessage becomes "100%". A rebuilt view would then show layout one, and, if the layout keeps the bar in layout two, a full bar hidden there. The next upload starts with showImageLayoutTwo followed by a fresh progress value, just as it does today.

The behaviour for callers with a bound view is unchanged. showImageLayoutTwo still hides one and shows two, showImageLayoutOne does the reverse, and updateProgress still ends in setProgress and setText with the same arguments. The calls made by CuentaActivity compile and behave the same. The public method names and signatures stay as they are.

The class comment at the top currently says the public methods work only after onViewCreated has bound the views. That stops being true, so I rewrite that sentence to describe the remembered state. I also extend the comments on the public methods to say the request is remembered. onViewCreated gets a short comment explaining why it replays the state after loadPhoto and the theme colouring.

A test should pin down four things. A call to showImageLayoutTwo before the view exists does not throw, and layout two is visible once the view is created. Progress reported before a view recreation is shown again afterwards with the same value and message. Saving and restoring instance state carries the layout and progress into a new instance. A fragment the host never touched leaves the inflated visibility and progress as they are, so the unset case really means unset.

@@ -3,8 +3,10 @@
  * the host activity through ChatEventListener. onCreate captures the activity, the preferences and
  * the listener. onViewCreated binds the views, wires the listeners and calls loadPhoto, which
  * loads the stored picture and makes the preview square once layout is known. The host drives the
- * rest through the public methods, switching between two layouts and reporting progress; these
- * work only after onViewCreated has bound the views.
+ * rest through the public methods, switching between two layouts and reporting progress. The
+ * fragment remembers which layout was asked for and the last progress reported, applies them
+ * whenever its views are bound, and keeps them in the saved instance state, so calls made while
+ * no view exists and configuration changes such as a rotation do not lose them.
  */
 package es.dradato.account;
 
@@ -49,6 +51,30 @@
     private LinearLayout imageLayoutTwo;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    private static final String STATE_LAYOUT = "photo_layout";
+    private static final String STATE_PROGRESS_REPORTED = "photo_progress_reported";
+    private static final String STATE_PROGRESS = "photo_progress";
+    private static final String STATE_MESSAGE = "photo_progress_message";
+
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_ONE = 1;
+    private static final int LAYOUT_TWO = 2;
+
+    /**
+     * The layout the host asked for. LAYOUT_UNSET leaves the inflated visibility alone until the
+     * host chooses one. Kept apart from the views so it survives view recreation and can be set
+     * before onViewCreated.
+     */
+    private int shownLayout = LAYOUT_UNSET;
+
+    /**
+     * The last progress reported by the host. Nothing is applied to the views until the first
+     * report, so the layout's own initial progress and text stay until then.
+     */
+    private boolean progressReported = false;
+    private int lastProgress = 0;
+    private String lastMessage = null;
 
     /**
      * Shared by the preview image and the search button, so tapping either one starts picking a
@@ -132,6 +158,11 @@
             searchButton.setTextColor(ContextCompat.getColor(activity, R.color.colorDark));
             deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.colorDark));
         }
+
+        // The views are new here, either the first time or after recreation, so bring them in
+        // line with what the host last asked for.
+        applyLayoutState();
+        applyProgressState();
     }
 
     @Override
@@ -144,6 +175,21 @@
         } catch (ClassCastException e) {
             activity.finish();
         }
+        if (savedInstanceState != null) {
+            shownLayout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_UNSET);
+            progressReported = savedInstanceState.getBoolean(STATE_PROGRESS_REPORTED, false);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, shownLayout);
+        outState.putBoolean(STATE_PROGRESS_REPORTED, progressReported);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_MESSAGE, lastMessage);
     }
 
     @Override
@@ -151,25 +197,70 @@
         return inflater.inflate(R.layout.fragment_photo, container, false);
     }
 
-    /**
-     * Hides the first layout and shows the second. showImageLayoutOne switches back.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views the state is applied to, so later calls from the host only update the
+        // remembered state instead of views that are no longer on screen. The preview and its
+        // container stay, since the layout listener set up in loadPhoto still reads them.
+        imageLayoutOne = null;
+        imageLayoutTwo = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    /**
+     * Hides the first layout and shows the second. showImageLayoutOne switches back. The choice
+     * is remembered and shown again whenever the view is recreated.
      */
     public void showImageLayoutTwo() {
-        imageLayoutOne.setVisibility(View.GONE);
-        imageLayoutTwo.setVisibility(View.VISIBLE);
+        shownLayout = LAYOUT_TWO;
+        applyLayoutState();
     }
 
     public void showImageLayoutOne() {
-        imageLayoutTwo.setVisibility(View.GONE);
-        imageLayoutOne.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The value goes straight to the ProgressBar, which clamps it to its range. The message
-     * replaces the whole text.
+        shownLayout = LAYOUT_ONE;
+        applyLayoutState();
+    }
+
+    /**
+     * The value is remembered as given and passed to the ProgressBar, which clamps it to its
+     * range. The message replaces the whole text. Both are shown again whenever the view is
+     * recreated.
      */
     public void updateProgress(int progress, String message) {
-        progressBar.setProgress(progress);
-        progressText.setText(message);
+        progressReported = true;
+        lastProgress = progress;
+        lastMessage = message;
+        applyProgressState();
+    }
+
+    /**
+     * Shows the remembered layout and hides the other. Does nothing while no view is bound or
+     * before the host has chosen a layout; onViewCreated applies it again.
+     */
+    private void applyLayoutState() {
+        if (imageLayoutOne == null || imageLayoutTwo == null) {
+            return;
+        }
+        if (shownLayout == LAYOUT_TWO) {
+            imageLayoutOne.setVisibility(View.GONE);
+            imageLayoutTwo.setVisibility(View.VISIBLE);
+        } else if (shownLayout == LAYOUT_ONE) {
+            imageLayoutTwo.setVisibility(View.GONE);
+            imageLayoutOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the last reported progress and message on screen. Does nothing while no view is bound
+     * or before the first report; onViewCreated applies it again.
+     */
+    private void applyProgressState() {
+        if (!progressReported || progressBar == null || progressText == null) {
+            return;
+        }
+        progressBar.setProgress(lastProgress);
+        progressText.setText(lastMessage);
     }
 }
